When something goes wrong in the relation type group panel, the user or developer learns too little. A refused rename shows only the raw save message, without saying which group or name it concerns, and a save that throws leaves the group carrying the unsaved name. The two deletion messages call the group a "relation type", and one has a French spelling mistake. A failure to prepare the panel's XML document is merely printed. Failures should name the group and the operation, leave the old name in place, and stop panel construction with the cause attached.

The weak points are all on failure paths, and they share one defect: the failure is detected, but what reaches the person who has to deal with it is incomplete. In the rename action, `save` returns a text, and a non-empty text means the save was refused. The code then restores `savName` and displays that text alone. If the text only describes a storage problem, the user sees no mention of a rename, of the group, or of the name just typed.

The same block has a second gap. The new name is set on the group before `save` is called, and the restoration sits in the branch that inspects the returned message. If `save` throws instead of returning, that branch is never reached, and the object in memory keeps a name that probably was not stored. Anything that later reads the group's name then gets the unsaved one.

I want the restoration to depend on whether the save succeeded, not on how it failed. A `saved` flag that starts false and becomes true only for a null or empty message, checked in a `finally` block, covers both cases. I prefer this to catching the exception and turning it into a dialog: I do not know which exceptions `save` can raise, and swallowing them here would hide programming errors from whatever handles them today. The exception therefore still propagates; only the leftover name disappears. Restoration still happens before the dialog opens, as it does now.

Take a group called "Flux" renamed to "Flux internes", with `save` returning "Accès refusé". Today the name goes back to "Flux" and the dialog says just "Accès refusé". With the new lines the name goes back as well, and the dialog says that the group "Flux" n'a pas pu être renommé en "Flux internes", followed by "Accès refusé". If `save` throws for the same input, the group is left as "Flux internes" today and returns to "Flux" afterwards. A null or empty message still takes the success branch.

For deletion, both explanations passed to the reason dialog speak of "la relation type" although the object is a relation type group, which is misleading in an application that also has relation types. The second also writes "c'est produite" where French needs "s'est produite". Both build the label from the object's string conversion; I use `getName()`, which the rename action already relies on, so the text shows the name the user knows whatever `toString` gives. The reasons map and the title key passed alongside stay as they are. I keep the wording as French literals, since these messages are already literals and new resource keys would need entries elsewhere.

The document setup has the opposite problem: its catch block prints a stack trace and carries on with `document` possibly null. The panel's nodes need that document, so the real cause ends up on the console while the visible symptom is probably a null pointer error somewhere else. Throwing an `IllegalStateException` with the original exception as its cause puts the failure where it happens. A fallback is not sensible, because there is no useful panel without a document.

That last point is the one change a caller could notice as control flow. `RelationTypeMainPanel` constructs this panel directly, so it would receive the exception at that moment. With a workspace that has no groups, construction may get through today and fail only on a later action, so failing early is stricter there. I accept that, because a standard parser configuration should not fail at all, and a half-built panel is harder to diagnose.

Tests should pin the rename outcomes with a stub group: a returned message restores the name and yields a text containing both names and the reason; a throwing `save` restores the name and lets the same exception through; a null and an empty message both keep the new name. For deletion, the useful check is that both texts contain the group's name and the word "groupe". The document failure is awkward to provoke without a substitute parser factory, so I would settle for review there.

@@ -246,7 +246,10 @@
 			document.appendChild(document.createElement("ROOT"));
 
 		} catch (Exception exception) {
-			exception.printStackTrace();
+			// Every row node is owned by this document, so the panel cannot work without it; failing
+			// here keeps the real cause instead of a later NullPointerException.
+			throw new IllegalStateException(
+					"Impossible de créer le document XML des groupes de types de relation", exception);
 		}
 	}
 
@@ -289,14 +292,24 @@
 
 			if (dialog.isOk() && A3DStringUtils.stringNotNullOrEmpty(name)) {
 				relationTypeGroup.setName(name);
-				// save returns an error message; an empty or null message means success, anything
-				// else rolls the name back and shows the message.
-				String message = relationTypeGroup.save(DeskTopFrame.getDeskTopManager().getUserId());
+				// save returns an error message; an empty or null message means success. In every
+				// other case, including an exception thrown by save, the old name is put back.
+				String message;
+				boolean saved = false;
+				try {
+					message = relationTypeGroup.save(DeskTopFrame.getDeskTopManager().getUserId());
+					saved = !A3DStringUtils.stringNotNullOrEmpty(message);
+				} finally {
+					if (!saved) {
+						relationTypeGroup.setName(savName);
+					}
+				}
 
 				DeskTopFrame desktop = DeskTopFrame.getInstance();
-				if (A3DStringUtils.stringNotNullOrEmpty(message)) {
-					relationTypeGroup.setName(savName);
-					A3DOptionPane.showMessageDialog(desktop, message);
+				if (!saved) {
+					A3DOptionPane.showMessageDialog(desktop,
+							"Le groupe de types de relation \"" + savName + "\" n'a pas pu être renommé en \""
+									+ name + "\" :  " + message);
 				} else {
 					// repaint la liste
 					this.repaint();
@@ -342,8 +355,8 @@
 						GenericObjectErrorActionReasonDialog.showGenericObjectErrorActionReasonDialog(
 								OCUtils.getJFrame(this), mapMessage,
 								net.torlatix.shared.lang.Resources.getString(RelationTypeGroupPanel.DELETENOK),
-								"La relation type \"" + relationTypeGroup + "\" n'est pas supprimable "
-										+ "pour les raisons suivantes :  ");
+								"Le groupe de types de relation \"" + relationTypeGroup.getName()
+										+ "\" n'est pas supprimable pour les raisons suivantes :  ");
 					} else {
 
 						int confirmDialogResult = JOptionPane.showOptionDialog(null,
@@ -365,8 +378,8 @@
 								GenericObjectErrorActionReasonDialog.showGenericObjectErrorActionReasonDialog(
 										OCUtils.getJFrame(this), mapMessage,
 										net.torlatix.shared.lang.Resources.getString(RelationTypeGroupPanel.DELETENOK),
-										"Une erreur c'est produite lors de la suppression de la "
-												+ "relation type \"" + relationTypeGroup + "\" :  ");
+										"Une erreur s'est produite lors de la suppression du groupe de "
+												+ "types de relation \"" + relationTypeGroup.getName() + "\" :  ");
 							} else {
 
 								// clearSelection fires the selection listener, so observers
